Voice messages can only be played from the start or stopped outright. Someone interrupted partway through a long message has to stop it, which ends it and tells the listener it is done, and then hear it again from the beginning. We want the player to let a message be held where it is and continued later from the same point. Holding must not report the message as finished. Stopping a held message, or starting another, must still end it properly with one done callback. Callers also need to tell whether a message is currently held. Code that only starts and stops messages must see no difference.

The player knows two conditions today: a file is playing or it is not. One boolean, isPlaying, carries that, and the only way to silence a file is stopPlay. That method copies the flag into wasPlaying, clears it and then deals with the MediaPlayer, and according to the class comment it also releases the player and calls the listener once for each file that actually started. Nothing in between keeps the player alive while it is silent.

The cost is that an interruption always loses the listener's place. Once the player is released, its position goes with it, and starting the same path again means a fresh player. MediaPlayer already supports what is needed: pause keeps the prepared player and its position, and start on a paused player carries on from there. So the gap is in this class's own state, not in the platform.

I considered remembering the position in stopPlay and seeking to it on the next startPlay for the same file. That would change what a plain stop followed by a start does for every caller, and it would still fire the done callback at the moment of interruption, which tells the chat UI something false. Holding the live player is simpler and leaves the meaning of stop alone. I therefore add pausePlay and resumePlay, with isPaused to query the state.

The main decision is what isPlaying reports while a file is held. Clearing it would look natural, but stopPlay uses that same flag to decide whether a started file is ending, so a held file that is then stopped would never produce its done callback. Callers matter here as well: ChatActivity checks isPlaying alongside its stopPlay call, and IMVoiceMsg combines it with isSameFile. If the flag went false during a hold, a guard of that shape would probably skip the stop and leave the player unreleased.

So isPlaying keeps meaning that a file has started and has not ended, and a separate isPaused field marks the hold within that span. Since nothing pauses today, code that never calls the new methods gets exactly the answers it gets now. The method's comment has to say that a held file counts, because the name alone suggests otherwise, and a caller that draws a speaking animation will want to look at both.

Take a 60 second message interrupted at 20 seconds. Under the present lines the only option is stopPlay: wasPlaying becomes true, isPlaying becomes false, the listener hears that the file is done, and playing it again begins at 0. With the new methods, pausePlay returns true, isPlaying stays true, isPaused becomes true and no callback fires. resumePlay then returns true, isPaused goes back to false, and the sound continues from about 20 seconds with 40 left to play.

Now take the same message held at 20 seconds and then stopped. stopPlay reads isPlaying as true, so wasPlaying is true, and it clears both flags before touching the player. The file ends like any other started file, with its one callback. Clearing isPaused there, next to isPlaying, is the one reset needed: startPlay stops the current file first, so a new file never begins with a hold left over from the previous one, and completion goes through stopPlay too.

Calls that make no sense in the current state should be harmless. pausePlay with nothing playing, or on a file already held, returns false and does nothing; resumePlay with nothing held does the same. Because isPaused is set only while isPlaying is true and both are cleared together, each method can use mediaPlayer after its check. A completion that was already on its way when the hold began simply runs stopPlay, and a later resumePlay returns false. The methods are synchronized like the other state methods, so they cannot interleave with that stop.

Failures follow the file's habit of catching Exception and logging the message. If pause throws, the flag stays false and the method returns false, so the file is still regarded as playing and can end in the usual ways. If start throws on resume, the file is stuck silent, and leaving it held would offer a resume that may never work. In that case I call stopPlay, which releases the player and lets the listener know that the file is over, and return false.

A test should pin down that a hold fires no callback and leaves isPlaying true, that resuming clears only the hold, and that stopping a held file gives exactly one callback with both queries false afterwards. It should also cover starting a second file while the first is held, repeated pause and resume calls returning false, and a start failure during resume ending the file. Whether the chat screen should offer the control, and how its animation treats a held message, remains a separate decision for that code.

@@ -2,7 +2,9 @@
  * Process-wide singleton that plays one audio file at a time through MediaPlayer on the voice-call
  * stream. startPlay stops the current file first; stopPlay runs on request, on completion and on
  * setup errors, releases the player, and calls the listener once for each file that actually
- * started. The state methods are synchronized on the instance, so calls from different threads see
+ * started. pausePlay holds the current file at its position and resumePlay continues it; a paused
+ * file has not ended, so it keeps its player and its pending callback until it completes or is
+ * stopped. The state methods are synchronized on the instance, so calls from different threads see
  * consistent state.
  */
 package com.galranex.recorder;
@@ -12,7 +14,7 @@
 import android.util.Log;
 
 /**
- * 语音播放：同一时间只播放一个文件，播放结束或停止时回调 OnPlayListener
+ * 语音播放：同一时间只播放一个文件，可暂停和继续，播放结束或停止时回调 OnPlayListener
  */
 public class SpeexPlayer {
 
@@ -23,6 +25,8 @@
     private MediaPlayer mediaPlayer;
     private String playingFile;
     private boolean isPlaying;
+    // True only while isPlaying is also true: the file has started and is held at its position.
+    private boolean isPaused;
     private OnPlayListener onPlayListener;
 
     /**
@@ -76,6 +80,7 @@
         // after a manual stop, does not call the listener again.
         boolean wasPlaying = isPlaying;
         isPlaying = false;
+        isPaused = false;
         if (mediaPlayer != null) {
             try {
                 // stop can throw when the player never started; release still runs after it.
@@ -91,6 +96,53 @@
         }
     }
 
+    /**
+     * 暂停播放并保留播放位置，不回调 onPlayDone
+     *
+     * @return true if this call paused the file, false if there was nothing to pause
+     */
+    public synchronized boolean pausePlay() {
+        if (!isPlaying || isPaused) {
+            return false;
+        }
+        try {
+            mediaPlayer.pause();
+            isPaused = true;
+        } catch (Exception e) {
+            // The file still counts as playing, so completion or stopPlay ends it as usual.
+            Log.e(TAG, "pausePlay error:" + e.getMessage());
+        }
+        return isPaused;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return true if the file plays again, false if nothing was paused or it could not continue
+     */
+    public synchronized boolean resumePlay() {
+        if (!isPaused) {
+            return false;
+        }
+        try {
+            mediaPlayer.start();
+            isPaused = false;
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "resumePlay error:" + e.getMessage());
+            // The file cannot go on, so it ends here and the listener is told.
+            stopPlay();
+            return false;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * 是否有文件在播放；暂停中的文件也算，直到播放结束或停止
+     */
     public synchronized boolean isPlaying() {
         return isPlaying;
     }
